A deep link that reaches the app while it is already open only works if the home screen is in front. If the user is on matches, videos, standings or more, or on a screen opened on top of home, the link is silently dropped and the app just comes forward unchanged. Links should work from any screen: the app should return to a fresh home screen, with the bottom bar showing home, and let home handle the link. Intents that are not links, such as a plain relaunch, must still leave the user where they are.

The fault sits in onNewIntent. After the super call it takes the router's current controller, casts it with `as? HomeController`, and calls handleIntent only if the cast succeeds. For any other controller the cast gives null, the safe call does nothing, and the intent is gone. The comment above the method admits as much: intents arriving while something other than home is current are ignored. For a link the user has just tapped, that looks like the app failing to respond.

Home has to stay the handler. I know that HomeController works out an intent's target and then sets selectedItemId on this activity's bottomNavigation, so the link logic lives there and already relies on this activity as its host. Copying it here would give two places to maintain. What is missing is only a step that makes home current before the existing handover.

The simplest version would call setRoot with a new HomeController directly from onNewIntent. That leaves the bottom bar highlighting the old tab whenever home handles the link without choosing another one. Going through the bar's own selection is better: setting selectedItemId runs the listener, which sets the root and returns true to mark the item. Root and highlight then change together, by the same route as a tap.

For that I need the id of the home item, and the listener never names it. Its `when` lists R.id.matches, R.id.videos, R.id.standings and R.id.more, and everything else falls to home. Taking the first item in the menu would probably work, but it ties the fix to the menu's order. I would rather turn those four branches into a map, tabRoots, from item id to a function that builds the root transaction. The listener looks the id up and falls back to HomeController(null) as it does today, and the home item is the first one in the menu whose id is not a key. The map holds functions and not ready transactions, because each selection must keep building a fresh controller.

Not every intent should move the user. I know that home returns early when an intent has no action, so switching tabs for one of those would throw away the user's place for nothing. A launcher relaunch has an action but normally no data. I therefore treat an intent as a deep link only when both action and data are present. Anything else arriving away from home is ignored as before, and when home is already current every intent goes to it unfiltered, exactly as now.

Take a view intent with a data URI arriving while MatchesController is current. Under the present lines the cast yields null and nothing happens. Under the new lines the current controller is not home and the intent counts as a link, so the home item is selected, the listener sets a new HomeController as root, and the second look at the router finds it and passes the intent on. Now take an intent with ACTION_MAIN and null data in the same situation: the present lines do nothing, and the new lines do nothing either, because the data check fails and the cast is null again.

There is one more case, where home's tab is selected but another controller is stacked on top. The current controller is then not home, so links are lost there too. Selecting the item that is already selected still reaches the selection listener, since no separate reselection listener should be set, though that is worth confirming. The stacked screens are dropped, just as they are on any tab change. If the menu had no home item at all, the selection step returns early and the intent is ignored as it is today.

Home receives the intent immediately after becoming root, possibly before its fade has finished. If the link leads to another tab, a second root replacement follows at once. Conductor should cope with back-to-back root changes, but I would check by hand that no half-faded view is left behind. The header comment and the one on onNewIntent both describe the old rule, so both need rewriting.

A test should start on a tab other than home, deliver an intent with action and data, and assert that home received it and that the bar agrees with the root. It should repeat this with a controller pushed over home. Two more cases should send an intent without data and one without an action from the matches tab, and assert that the same controller instance is still current. A last one should tap each tab and check the controller type, since the lookup that builds them takes a new form.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Conductor router in a single activity. The router fills the controller container and
  * starts at the home screen. The bottom navigation swaps the router's root to the chosen tab's
- * controller with a fade. Intents, at launch or later, go to the current controller only when it
- * is the home screen. Back presses reach the router before the activity.
+ * controller with a fade. Intents, at launch or later, are handled by the home screen; a deep link
+ * that finds another controller current brings home back first. Back presses reach the router
+ * before the activity.
  */
 package com.mivaza
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mivaza.content.video.VideoListController
 import com.mivaza.core.extensions.currentController
@@ -24,6 +26,16 @@
 class MainActivity : AppCompatActivity() {
 
     private var router: Router? = null
+
+    /**
+     * Builds the root of each tab other than home, by item id. Any id missing here means home.
+     */
+    private val tabRoots: Map<Int, () -> RouterTransaction> = mapOf(
+        R.id.matches to { MatchesController(Bundle()).fadeRouterTransaction() },
+        R.id.videos to { VideoListController().fadeRouterTransaction() },
+        R.id.standings to { StandingsController(Bundle()).fadeRouterTransaction() },
+        R.id.more to { MoreController(Bundle()).fadeRouterTransaction() }
+    )
 
     /** Its tabs put their screen at the router's root. */
     var bottomNavigation: BottomNavigationView? = null
@@ -42,14 +54,8 @@
         // was stacked on the previous tab; unknown item ids fall back to home, and returning true
         // marks the item as selected.
         bottomNavigation?.setOnNavigationItemSelectedListener { item ->
-            val tab = when (item.itemId) {
-                R.id.matches -> MatchesController(Bundle())
-                R.id.videos -> VideoListController()
-                R.id.standings -> StandingsController(Bundle())
-                R.id.more -> MoreController(Bundle())
-                else -> HomeController(null)
-            }
-            router?.setRoot(tab.fadeRouterTransaction())
+            val root = tabRoots[item.itemId]?.invoke() ?: HomeController(null).fadeRouterTransaction()
+            router?.setRoot(root)
             true
         }
         // A deep link that started the activity (LaunchActivity forwards it) goes the way of
@@ -60,11 +66,33 @@
     }
 
     /**
-     * Intents arriving while a controller other than home is current are ignored.
+     * A deep link arriving while a controller other than home is current first makes a fresh home
+     * the root, which then handles it. Other intents arriving there are ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (router?.currentController() !is HomeController && isDeepLink(intent)) {
+            selectHome()
+        }
         (router?.currentController() as? HomeController)?.handleIntent(intent)
+    }
+
+    /**
+     * An intent that merely brings the app to the front, like a launcher tap, carries no data.
+     */
+    private fun isDeepLink(intent: Intent?): Boolean =
+        intent?.action != null && intent.data != null
+
+    /**
+     * Goes through the bottom navigation, so that its selected item matches the new root.
+     */
+    private fun selectHome() {
+        val navigation = bottomNavigation ?: return
+        val menu = navigation.menu
+        val homeId = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { it !in tabRoots } ?: return
+        navigation.selectedItemId = homeId
     }
 
     /**
